The test base's replacement server can only be set up once per test, and its settings edits fail silently. An old text that no longer occurs in the bundled settings file changes nothing, so the server runs on unedited settings and the test checks something other than what it means to. An odd number of arguments fails only with an array index error. Tests also cannot change what the server offers partway through a run, for example a newer version appearing after the app has started. Edits should be checked before anything is written. Tests should also be able to re-edit a running server's settings and have the app talk to the updated server over the same store.

Today `startServer` reads the bundled settings file, applies its arguments as old, new pairs with `String.replace`, writes the result into the test's folder and starts an `AppServer` on port 0. It then sets `HttpUtils.SERVER_PROPERTY` to the chosen port. The loop does no checking at all. `String.replace` with an old text that does not occur returns the string unchanged, so a pair that matches nothing is a silent no-op. An odd count reaches `replace[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`, which the comment even documents as the behaviour.

The silent no-op is the real danger. The version check test calls `startServer(tmp.getRoot(), "\"versionCode\": 0", "\"versionCode\": 99")`. If the bundled settings were ever reformatted, say to `"versionCode":0` without the space, nothing would fail. The server would still run on version 0, and the test would be exercising the no-update path while believing it exercised the update path. Whether such a test then passes or fails is luck, and the reason is nowhere in the failure.

The second gap is that the server is fixed for the whole test. `server` is assigned once, and the only other thing that touches it is `stopServer` after the test. A test that wants the app to see a change in the server's offer mid-run has no way to get it. Think of a version that appears after the first start, or a setting flipped between two app processes started with `startAgreedProcess`. Stopping and calling `startServer` again would reread the pristine bundled settings and lose the earlier edits. It would also leave the previous server running unless the test stopped it by hand.

I want both fixed around one idea: the settings a test server runs on are edited through one checked path, and that path works for the first start and for any later restart.

The checking moves into a private static helper, `editSettings`. It refuses an odd count with an `IllegalArgumentException` that says how many arguments came. It also refuses an empty old text, because `String.replace("", x)` inserts `x` between every pair of characters and would pass a containment check trivially. Finally it refuses an old text that does not occur in the text as the earlier pairs have left it. The pairs are still applied in order with `String.replace`, so every occurrence changes and a later pair can match text an earlier pair produced, exactly as today. Each error message numbers the pair from one and, for a missing match, quotes the old text, so the failure points straight at the bad argument.

`startServer` calls the helper before `dir.mkdirs()` and before anything is written. A bad edit therefore leaves no half-written settings file and starts no server. It records the folder in a new public field, `serverDir`, and hands the rest to a private `launch`. That method builds the `AppServer` on port 0 over `settings.json` and `store.json` in that folder and sets the property, carrying over the comments that were on those lines.

The new `restartServer(String... replace)` throws `IllegalStateException` when no server has been started. Otherwise it reads the settings file the running server was given, not the bundled one, so edits made at start stay in force. It applies the new pairs through the same helper. The edits are checked before the running server is stopped, so a bad pair leaves the old server up and the app still pointed at it. Only then does it stop the old server, write the new settings and launch again over the same `store.json`. Whatever state the server keeps in its store carries across, which is what a restart mid-test should mean, since the app's own data on the server should not vanish because the offer changed.

I considered restarting on the same port so the property would not have to change. `AppServer` takes a port in its constructor, so it would be possible. But the freed port may not be reusable at once, and port 0 is what the existing code relies on to avoid collisions. The property is already the one thing that points the app at the server. `stopServer` clears it so a later test does not reach a stopped port, which suggests `HttpUtils` probably reads it per request rather than caching it, so a new port set in `launch` reaches the app's next request. That still has to hold for restarts to work, and I note that the new port replaces the old one in the comment on the property line.

A subtle ordering point in `restartServer` concerns the `server` field. I keep the old server in a local, set `server` to null, and then stop it. If the new start throws, `stopServer` after the test sees null and does not call `stop` a second time on a server that is already stopped. If the start succeeds, `server` holds the newest one and `stopServer` stops exactly that. I add a short comment in `stopServer` saying the earlier servers are already stopped. The property may briefly point at a dead port if the start throws, but `stopServer` clears it anyway.

I also add `serverSettings()`, which returns the text of the settings file in `serverDir` and throws `IllegalStateException` before any server exists. A test that restarts with edits can then assert on what the server is actually running with, instead of trusting that the edit went where it meant to.

Examples, first under the present lines. `startServer(dir, "\"versionCode\": 0", "\"versionCode\": 99")` against settings containing `"versionCode": 0` writes settings with `"versionCode": 99`. Against settings containing `"versionCode":0` it writes them unchanged and starts the server. Under the new lines, the first case is identical. The second throws `IllegalArgumentException` with the message `settings edit 1 matches nothing: "versionCode": 0`, and nothing is written. `startServer(dir, "a")` today throws `ArrayIndexOutOfBoundsException` inside the loop. Now it throws `IllegalArgumentException` with `settings edits come in old, new pairs; arguments given: 1`. Calls with no pairs, as the start runner makes with `startServer(new File(out, "server"))`, behave as before.

Edge cases are few. A null new text still makes `String.replace` throw `NullPointerException` as today. A null old text now throws `NullPointerException` at `isEmpty` instead of inside `replace`, the same exception type. A folder that already holds a `store.json`, as the home fragment test arranges, is still left alone, because `mkdirs` and the store path are unchanged. JUnit creates a new test instance per test, so `serverDir` needs no reset in `stopServer`.

Callers that passed matching pairs get exactly what they get now. The one visible difference is the intended one: a pair that matched nothing, or an odd count, now fails with a clear `IllegalArgumentException` before the server starts. I update the file's header comment, the class comment and the comments around the old loop so they describe the checks and the restart rather than the old out-of-bounds behaviour.

A test of the base itself should pin down four things. A missing old text throws before `settings.json` exists in the folder. An odd count throws with the count in the message. `restartServer` keeps a start-time edit while adding a new one, which `serverSettings()` shows. And after `restartServer` the property names a different port than before, while the store file in the folder is the same one.

@@ -2,7 +2,9 @@
  * Gives the Robolectric start tests a common base. reset() clears the app's static singletons
  * before each test, and stopServer() stops the AppServer and clears the server property
  * afterwards. startServer writes an edited copy of the settings file and points HttpUtils at the
- * new server through a system property. startAgreedProcess builds a second Application of the same
+ * new server through a system property, and refuses an edit that matches nothing. restartServer
+ * edits the running server's settings again and starts a new server over the same store.
+ * startAgreedProcess builds a second Application of the same
  * class over the test's base context. The wait helpers idle the main looper in 50 ms steps while
  * background threads run, and trapExit turns the app's own process exit into a boolean.
  */
@@ -44,7 +46,8 @@
 import unnamed.RunStatsStore;
 
 /**
- * What the start tests and the start runner share: the replacement server the app is pointed at,
+ * What the start tests and the start runner share: the replacement server the app is pointed at
+ * (started again with edited settings when a test asks),
  * the main looper and the network waited for, the activities the app starts, a process exit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,11 @@
      */
     public final Application app = RuntimeEnvironment.getApplication();
     public AppServer server;
+    /**
+     * The folder startServer was given: it holds the settings file the server runs on and the
+     * store it keeps, and restartServer reuses both. Null until a server is started.
+     */
+    public File serverDir;
 
     /** The app's static fields outlive one test's application. */
     @Before
@@ -76,6 +84,8 @@
 
     @After
     public void stopServer() {
+        // Only the latest server is left running: restartServer stops each earlier one before it
+        // starts the next.
         if (server != null) {
             server.stop();
         }
@@ -84,29 +94,95 @@
         System.clearProperty(HttpUtils.SERVER_PROPERTY);
     }
 
-    /** The replacement server on a free port, its settings file with each given pair replaced; the app is pointed at it. */
+    /**
+     * The replacement server on a free port, its settings file with each given pair replaced; the
+     * app is pointed at it. An odd count of arguments, an empty old text or an old text that does
+     * not occur in the settings throws IllegalArgumentException before anything is written.
+     */
     public void startServer(File dir, String... replace) throws Exception {
         // The relative path resolves against the working directory, so the tests must run from the
         // module folder.
         String settings = new String(Files.readAllBytes(new File("stubs/appserver/settings.json").toPath()),
                 StandardCharsets.UTF_8);
-        // Arguments come in old, new pairs, applied in order with String.replace, so every
-        // occurrence changes. For example, startServer(dir, "a", "b") turns each a into b, and an
-        // odd count throws on the missing last element.
-        for (int i = 0; i < replace.length; i += 2) {
-            settings = settings.replace(replace[i], replace[i + 1]);
-        }
+        // The edits are checked here, before the folder or the settings file is touched.
+        settings = editSettings(settings, replace);
         // mkdirs leaves alone any store.json the caller has already put in dir, as
         // HomeFragmentTest does.
         dir.mkdirs();
-        File file = new File(dir, "settings.json");
+        serverDir = dir;
+        Files.write(settingsFile().toPath(), settings.getBytes(StandardCharsets.UTF_8));
+        launch();
+    }
+
+    /**
+     * Stops the running server and starts a new one on a free port over the same store, its
+     * settings file edited again with the given pairs in the same way as startServer; the app is
+     * pointed at the new server. The edits apply to the settings the running server was given, so
+     * the edits made at start stay.
+     */
+    public void restartServer(String... replace) throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("restartServer needs a server started by startServer");
+        }
+        File file = settingsFile();
+        // The edits are checked before the running server is stopped, so a bad pair leaves it up
+        // and the app still pointed at it.
+        String settings = editSettings(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8),
+                replace);
+        // The field is cleared before the new server starts, so if that start fails stopServer does
+        // not stop the old server a second time.
+        AppServer previous = server;
+        server = null;
+        previous.stop();
         Files.write(file.toPath(), settings.getBytes(StandardCharsets.UTF_8));
+        launch();
+    }
+
+    /** The settings the running server was started with, as written to its folder. */
+    public String serverSettings() throws Exception {
+        if (serverDir == null) {
+            throw new IllegalStateException("serverSettings needs a server started by startServer");
+        }
+        return new String(Files.readAllBytes(settingsFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Starts the server on the files in serverDir and points the app at it. */
+    private void launch() throws Exception {
         // Port 0 lets the system choose a free port; getPort returns the chosen port, which goes
         // into the property.
-        server = new AppServer(0, file, new File(dir, "store.json")).start();
+        server = new AppServer(0, settingsFile(), new File(serverDir, "store.json")).start();
         // Must be set before the app makes any request, because this property is what points the
-        // app at the server.
+        // app at the server. After a restart the new port replaces the old one here.
         System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
+    }
+
+    private File settingsFile() {
+        return new File(serverDir, "settings.json");
+    }
+
+    /**
+     * Arguments come in old, new pairs, applied in order with String.replace, so every occurrence
+     * changes. For example, editSettings(text, "a", "b") turns each a into b. Each old text must
+     * occur in the text as the earlier pairs have left it, so a pair that would change nothing is
+     * refused instead of silently leaving the server as it was.
+     */
+    private static String editSettings(String settings, String... replace) {
+        if (replace.length % 2 != 0) {
+            throw new IllegalArgumentException("settings edits come in old, new pairs; arguments given: "
+                    + replace.length);
+        }
+        for (int i = 0; i < replace.length; i += 2) {
+            String old = replace[i];
+            // An empty old text would match between every two characters.
+            if (old.isEmpty()) {
+                throw new IllegalArgumentException("settings edit " + (i / 2 + 1) + " has an empty old text");
+            }
+            if (!settings.contains(old)) {
+                throw new IllegalArgumentException("settings edit " + (i / 2 + 1) + " matches nothing: " + old);
+            }
+            settings = settings.replace(old, replace[i + 1]);
+        }
+        return settings;
     }
 
     /**
